When the search recommendation list is given something it cannot use, it fails far from the mistake and says little. A null list passed to setData is accepted, then crashes at the next item count, although the constructor treats null as empty. A context that merely wraps an activity is rejected by a bare cast. A null entry, or a card layout lacking an expected view, gives an exception that does not say which one. Null lists should count as empty, wrapped activities should work, and the remaining faults should fail early with messages naming the culprit.

The adapter has four inputs it does not control: the context, the list, the entries in the list and the card layout it borrows from the recommended talent list. Each can be wrong in an ordinary way, and today each fails with whatever exception the runtime happens to raise. I want to go through them one at a time, because they do not all deserve the same answer.

The list is the clearest case. The constructor replaces a null list with an empty ArrayList, and its comment says this is so that getItemCount can call size. The setData method stores whatever it receives, and its comment merely asks the caller to pass something non-null. So setData(null) returns quietly, and the crash comes when the item count is next read, probably during a layout pass with none of the caller's code on the stack.

Two answers are possible for setData: throw at once, or follow the constructor. I follow the constructor. The class already has a stated meaning for a null list, namely no recommendations, and having two rules for the same argument is the real defect. I put the rule in one small helper, listOrEmpty, which both places use, so they cannot drift apart again. Having the constructor call setData would also work, but that method is public and overridable, and a constructor should not depend on one.

There is one visible consequence. After setData(null), getData returns an empty list where it returns null today. That matches what already happens after constructing with null. A non-null list is still stored as the same instance, so a caller that keeps its own reference and adds to it sees no difference. setData still does not notify, and its comment keeps saying so.

The context is next. The constructor casts it straight to Activity for the screen width lookup. With an application context that is a ClassCastException that names two classes but not what the adapter wanted or why. With a ContextThemeWrapper around an activity it is the same exception, even though a perfectly good activity sits one getBaseContext call away. Themed wrappers are common on Android, since view inflation can produce them, so rejecting them is needlessly strict.

I therefore walk the ContextWrapper chain until an Activity turns up, and throw an IllegalArgumentException if none does. Since Activity is itself a ContextWrapper, a plain activity is returned on the first pass and goes to the width lookup exactly as it does now. Take an activity on a 1080px screen at density 3, the example in the constructor's own comment: squareSize is 315 before and after. Wrap that activity in a ContextThemeWrapper and the present code throws, whereas the new code also arrives at 315. I leave the context field holding what the caller passed, so a wrapper's theme still reaches whatever else uses it.

For an application context the outcome is still an exception, but of a different type, and its message says that an Activity context is needed to measure the screen and gives the class that arrived. A null context passes the cast today and probably fails inside the width lookup. It now takes the same route, with the message ending in "got null". I considered measuring the screen from the resources' display metrics, which would need no activity at all, but that might not give the same number as the existing lookup, and tile sizes should not move as a side effect of better errors.

Entries are the third input. bindItem calls data.get(position) three times, for the avatar, the text and the room id, and a null entry fails on the first of them with a NullPointerException that does not tell which position was at fault. In a list that probably comes from a server reply, the position is the one fact needed to find the bad record. With ten entries and a null at index 3, the new message reads "Search recommendation at position 3 is null, list size 10".

Drawing a blank tile for a null entry is tempting, since the screen would survive. I decide against it. The tile would remain clickable, and a click handler that looks the entry up by position would probably meet the same null one step later. There is also the recycled avatar view: an image load started for an earlier position might still finish and put a stranger's picture on the blank tile. Whether the loader guards against that still has to be checked, and I would rather not build on it. Failing with the position is honest and keeps the current severity.

The entry is now read once, before anything in the holder is touched, so a bad record cannot leave a half-bound tile behind. An index outside the list still goes through data.get and raises the list's own exception, which for an ArrayList already carries index and size, so I add nothing there. The empty-text behaviour also stays: getOther is passed to setText as it is, and the live tag still depends on a room id greater than zero.

The layout is the last input and the most fragile, because it belongs to another list too. The holder looks up seven views and casts each. If someone renames tv_grade for the talent list, findViewById returns null and the setVisibility call just below throws without naming the id. If iv_recommend or tv_nickname goes missing, holder creation even succeeds, as nothing there touches those two, and the failure waits until bindItem uses them. If tv_live_tag becomes an ImageView, the cast fails with two class names and no id.

One helper, requireTileView, covers all of these. It returns the view if it is an instance of the requested type, which accepts subclasses just as a cast does, and otherwise throws an IllegalStateException. A missing tv_grade gives "Layout item_recommended_talent has no view tv_grade", and a view of the wrong kind gives the actual class and the expected one. I take both names from the resources with getResourceEntryName instead of writing strings by hand, so a renamed id cannot leave a stale message. The names are resolved only on the failing path, so an ordinary holder pays for a type check and nothing more. The helper lives in the adapter because it needs the context field.

Callers should need no change. The user search activity builds the adapter and sets an item click listener, and both signatures stay as they are. If it passes itself as the context, which is likely, it gets the same widths as before. Code that deliberately caught ClassCastException or NullPointerException from here would notice the new types, but I think that is improbable, since both signal programming mistakes.

Tests should pin the outcomes that differ. setData(null) gives an item count of 0 and a non-null getData, while a real list comes back as the same instance. A wrapped activity constructs successfully, and an application context raises IllegalArgumentException with its class name in the message. Binding a null entry raises IllegalStateException containing the position. The layout check is harder to provoke without a broken layout, but inflating the real one and creating a holder at least proves that all seven ids and types agree.

@@ -4,11 +4,15 @@
  * text widths from a third of the screen width, and each RecommendViewHolder applies them.
  * bindItem then loads the avatar, the text and the live tag state for the position. The grade and
  * follower-count views of the shared layout are hidden when each holder is built.
+ *
+ * A null list counts as empty. A context without an Activity, a null entry and a layout that lacks
+ * one of the tile's views are reported with an exception that names the fault.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,22 +60,40 @@
 
     public SearchRecommendAdapter(Context context, int listType, List<SearchRecommendModel> data) {
         this.context = context;
-        this.data = data;
+        this.data = listOrEmpty(data);
         this.listType = listType;
 
-        // A null list becomes an empty one, so getItemCount can call size.
-        if (this.data == null) {
-            this.data = new ArrayList<SearchRecommendModel>();
-        }
-
-        // The context must be an Activity for the screen width lookup.
-        screenWidth = ScreenUtil.getScreenWidth((Activity)context);
+        // The context must be an Activity, or wrap one, for the screen width lookup.
+        screenWidth = ScreenUtil.getScreenWidth(findActivity(context));
         // Example: a 1080px screen at density 3 gives 360 - 45 = 315px squares and 360 - 30 =
         // 330px text rows.
         squareSize = screenWidth/3 - ScreenUtil.dp2px(context, 15f);
 
         textWidth = screenWidth/3 - ScreenUtil.dp2px(context, 10f);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    // A null list becomes an empty one, so getItemCount can call size.
+    private static List<SearchRecommendModel> listOrEmpty(List<SearchRecommendModel> data) {
+        if (data == null) {
+            return new ArrayList<SearchRecommendModel>();
+        }
+        return data;
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper for the Activity underneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        String received = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "SearchRecommendAdapter needs an Activity context to measure the screen, got " + received);
     }
 
     public ClickableViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,16 +106,17 @@
         // The avatar is a 200 by 200 thumbnail drawn with 2dp rounded corners, with ic_default as
         // the placeholder.
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder)holder;
+        SearchRecommendModel recommendation = requireRecommendation(position);
 
         // 头像加载
-        imageLoader.displayRoundedImage(context, CommonUtils.buildThumbnailUrl(200, 200, data.get(position).getAvatar()),
+        imageLoader.displayRoundedImage(context, CommonUtils.buildThumbnailUrl(200, 200, recommendation.getAvatar()),
                 recommendViewHolder.avatarView, ScreenUtil.dp2px(context, 2f), R.mipmap.ic_default);
 
         // The text line shows getOther, not a nickname, and has no fallback for an empty value.
-        recommendViewHolder.nicknameView.setText(data.get(position).getOther());
+        recommendViewHolder.nicknameView.setText(recommendation.getOther());
 
         // The live tag, hidden at creation, is shown again only for a positive room id.
-        if (data.get(position).getRoomId() > 0) {
+        if (recommendation.getRoomId() > 0) {
             recommendViewHolder.liveTagView.setVisibility(View.VISIBLE);
         } else {
             recommendViewHolder.liveTagView.setVisibility(View.GONE);
@@ -106,15 +129,41 @@
         return data.size();
     }
 
+    // Returns the entry to bind, or fails with the position of the null one.
+    private SearchRecommendModel requireRecommendation(int position) {
+        SearchRecommendModel recommendation = data.get(position);
+        if (recommendation == null) {
+            throw new IllegalStateException("Search recommendation at position " + position
+                    + " is null, list size " + data.size());
+        }
+        return recommendation;
+    }
+
+    // Finds a view of the shared card layout, or fails with the names of the layout and the view.
+    private <T extends View> T requireTileView(View tile, int viewId, Class<T> type) {
+        View view = tile.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = context.getResources().getResourceEntryName(R.layout.item_recommended_talent);
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         // Holders already created keep the listener they were built with.
         this.clickListener = clickListener;
     }
 
     public void setData(List<SearchRecommendModel> data) {
-        // Replaces the list without notifying. The new list must be non-null, and the caller must
-        // refresh the adapter.
-        this.data = data;
+        // Replaces the list without notifying, so the caller must refresh the adapter. As in the
+        // constructor, null means no recommendations.
+        this.data = listOrEmpty(data);
     }
 
     public List<SearchRecommendModel> getData() {
@@ -134,13 +183,14 @@
         public RecommendViewHolder(View itemView) {
             // Passes the adapter's click and long-click listeners as they are at this moment.
             super(itemView, clickListener, longClickListener);
-            recommendLayout = (LinearLayout)itemView.findViewById(R.id.ll_recommend);
-            containerLayout = (RelativeLayout)itemView.findViewById(R.id.rl_recommend);
-            avatarView = (ImageView)itemView.findViewById(R.id.iv_recommend);
-            nicknameView = (TextView)itemView.findViewById(R.id.tv_nickname);
-            liveTagView = (TextView)itemView.findViewById(R.id.tv_live_tag);
-            gradeView = (TextView)itemView.findViewById(R.id.tv_grade);
-            focusCountView = (TextView)itemView.findViewById(R.id.tv_focus_number);
+            // The layout is shared, so a view changed for the other list is reported here by name.
+            recommendLayout = requireTileView(itemView, R.id.ll_recommend, LinearLayout.class);
+            containerLayout = requireTileView(itemView, R.id.rl_recommend, RelativeLayout.class);
+            avatarView = requireTileView(itemView, R.id.iv_recommend, ImageView.class);
+            nicknameView = requireTileView(itemView, R.id.tv_nickname, TextView.class);
+            liveTagView = requireTileView(itemView, R.id.tv_live_tag, TextView.class);
+            gradeView = requireTileView(itemView, R.id.tv_grade, TextView.class);
+            focusCountView = requireTileView(itemView, R.id.tv_focus_number, TextView.class);
             // This list does not use the shared layout's grade and count views.
             gradeView.setVisibility(View.GONE);
             focusCountView.setVisibility(View.GONE);
